The category view of the exhibitor list drops and misgroups exhibitors. If a stored category list has spaces after its commas, as in "Food, Drinks", the exhibitor is missing from every category except the first. A value such as "a,,b" creates an empty heading. Names that differ only in case produce duplicate sections. A value made only of commas belongs to no group at all. The "Others" group sorts in among the real names.

Search text containing % or _ behaves as a wildcard rather than as literal text.

Grouping and search should treat the stored text literally and reliably. "Others" should come last.

ExhibitorFetchCategorySort gets its category names from GetAllCategories. That method splits every stored CATEGORY value on commas, trims each piece and keeps the distinct results in first-seen order. The fetch then builds one sub-select per name. Each sub-select matches the row with four LIKE patterns against LOWER(CATEGORY): the bare name, '%,name,%', '%,name' and 'name,%'. The trouble is that the names are trimmed but the stored value is not.

Take a row whose CATEGORY is "Food, Drinks". GetAllCategories yields Food and Drinks. For Drinks, the row would need to end in ",drinks", but it ends in ", drinks", so none of the four patterns hits. The exhibitor appears under Food and nowhere else. The same thing happens to any entry with a leading or trailing space. This is probably common, because people type lists that way.

Several smaller flaws sit next to that one. A stored value like "a,,b" gives an empty piece. The trim keeps it as "", so an empty heading appears whose patterns match rows containing ",,". GetAllCategories treats "Food" and "food" as two names. LIKE in SQLite is case-insensitive for ASCII, though, so both sub-selects match both sets of rows and every such exhibitor is listed twice under near-identical headings. The "Others" group only accepts CATEGORY that is NULL or exactly ''. A value of "," or " " therefore matches no named category and no fallback, and the exhibitor vanishes from this view. Category names and search text are only quote-escaped. A % or _ in them acts as a LIKE wildcard, so a search for "50%" also finds "500 Club". Finally, the outer sort is "Order by CATEGORY_Head" with binary comparison, so "Others" lands wherever its spelling falls, and a lowercase heading sorts after every uppercase one.

The method also carries dead code. It runs "select * from ... where 1=2" to collect column names into Columns. It then calls substring on Columns and throws the result away, and Columns is never used. The status and search condition is assembled three times by hand: once in ExhibitorFetch and twice inside the category query.

One fix would be to normalise spaces in SQL with nested REPLACE calls on ', ' and ' ,'. That only handles a fixed number of spaces and makes the query harder to read. Instead, I want the matching to be exact against what is actually stored. While scanning the CATEGORY column, I record for each category name the exact untrimmed spellings that appear between commas. For the values "Food,Drinks" and "drinks, Food", that gives Food mapped to "Food" and " Food", and Drinks mapped to "Drinks" and "drinks". A new private GetCategoryVariants returns this as a LinkedHashMap so the first-seen order stays.

The display name is the first spelling met. A side map from the lowercased name picks the entry, so case variants merge into one group. Blank pieces are skipped. GetAllCategories keeps its signature and returns the map's keys. Its result differs only where it used to be wrong: no empty name, and no case duplicates. Its comment has to say so. The scan also stops assuming the table is non-empty. The old do/while called getString on an empty cursor and fell into the catch with a stack trace. It now runs only when moveToFirst succeeds. The NewEventInfoParser that method created and closed without reading anything goes away.

With exact spellings in hand, each group's condition becomes (',' || CATEGORY || ',') like '%,spelling,%', one per spelling, joined with OR. Wrapping the value in commas folds the sole, first, middle and last positions into a single pattern. The ",Food, Drinks," case now matches '%, Drinks,%'. The four-pattern block and its comment are replaced by a comment that explains the wrapping. A trailing comma like "Food," still works: split drops the empty tail, and ",Food,," contains ",Food,". Both sides of the comparison are now literal text, so the pattern needs ESCAPE handling. A category like "50%_Off" must not match arbitrary text.

I add a private static EscapeLike that prefixes backslash, % and _ with a backslash and doubles single quotes. Every such pattern declares ESCAPE '\'. The backslash is escaped first, so later prefixes are not doubled again. The heading literal only needs its quotes doubled, as before.

The status and search condition moves into a private BuildFilter, used by both fetch methods. It lowercases the search as before, because the search is still compared against LOWER(COMPANY). It emits the status clause only when Status is not NonSelected and joins with " and " only when both parts exist. It returns an empty string when neither applies, so ExhibitorFetch keeps passing "" as the selection when nothing is filtered. The search patterns go through EscapeLike too. This is the one change a plain ExhibitorFetch caller can notice: "50%" now finds only company names or booth numbers containing "50%". Quote handling stays the same, because doubling quotes is part of the escape. ExhibitorFetch's own comment needs a mention of this.

For the fallback group, the condition becomes CATEGORY is NULL OR TRIM(REPLACE(CATEGORY, ',', '')) = ''. That still covers NULL and '' and now also "," and "  ,  ". A value such as "Food, ," is not caught, because after removing commas it reads "Food " and stays in Food, which is right. Each sub-select also projects a constant: 0 for named groups and 1 for "Others".

The union is then wrapped in one outer select ordered by that group constant, then CATEGORY_Head COLLATE NOCASE, then the configured orderBy. The per-group ORDER BY inside each sub-select goes away. The old code relied on the inner sort surviving the outer "Order by CATEGORY_Head", which SQL does not promise. Sorting once over the whole union with the heading first and the configured order second gives the same intended layout with a guarantee.

getOrderBy already renames CATEGORY to CATEGORY_Head and adds NOCASE collation, so its terms are valid against the outer select's columns. The list screen probably draws a section header whenever CATEGORY_Head changes. It keeps getting one contiguous block per heading, now with "Others" last. The extra column does no harm to a cursor read by name. The test that calls ExhibitorFetchCategorySort with NonSelected and "" still gets a cursor over every row grouped by category.

I also consider an edge case: a real category spelled "Others". It now forms its own alphabetical group, while the fallback group stays at the end. Before, the two merged only by accident of sorting. That split seems correct.

A test should pin down several cases. A row with "Food, Drinks" appears under both headings. "Food" and "food" give one heading, spelled as first seen. A row with CATEGORY "," lands in Others, which sorts after a heading like "Zoo". An empty table yields an empty category list without an exception. A search for "%" matches only exhibitors whose company or booth number contains a percent sign.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per-event exhibitor table. The table name is built from the event code with hyphens and spaces
@@ -53,6 +56,37 @@
 	}
 	public static String GetTableName(String Meeting) {
 		return "Exhibitor_"	+ Meeting.replaceAll("-", "").replaceAll(" ", "");
+	}
+	
+	/**
+	 * Prepares text for a quoted LIKE pattern that declares ESCAPE '\'. Single quotes are doubled
+	 * so the text stays inside the SQL literal, and %, _ and the backslash itself are prefixed so
+	 * they match literally. For example, "50%_off" becomes "50\%\_off".
+	 */
+	private static String EscapeLike(String Value) {
+		if(Value == null)
+			return "";
+		return Value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+	}
+	
+	/**
+	 * Builds the status and search condition shared by the fetch methods. NonSelected leaves the
+	 * status out and an empty search leaves the search out, so the result may be an empty string.
+	 * The search text is lowercased because it is compared against LOWER(COMPANY).
+	 */
+	private String BuildFilter(int Status, String Search) {
+		String Query = "";
+		if(Status != NonSelected)
+			Query += "Status like '%"+Status+"%'";
+		Search = CommonFunctions.convertStringToLowerCase(Search);
+		if(CommonFunctions.HasValue(Search)){
+			if(CommonFunctions.HasValue(Query))
+				Query += " and ";
+			String Pattern = EscapeLike(Search);
+			Query += "(LOWER(COMPANY) like '%"+Pattern+"%' ESCAPE '\\'"
+					+ " OR BOOTH_NUMBER like '%"+Pattern+"%' ESCAPE '\\')";
+		}
+		return Query;
 	}
 	/**
 	 * The PHONE column is read into WORK_PHONE. The bean is created before any column is read, so
@@ -92,39 +126,15 @@
 	}
 	/**
 	 * Returns a cursor on the first matching row. The search text is compared case-insensitively
-	 * with company and booth number. SortQuery is used as the ORDER BY clause and may refer to the
-	 * sortcolumn alias.
+	 * with company and booth number, and characters such as % and _ in it match only themselves.
+	 * SortQuery is used as the ORDER BY clause and may refer to the sortcolumn alias.
 	 */
 	public Cursor ExhibitorFetch(int Status,String Search, String SortQuery) {
 		Cursor c = null;
 		try {
 			
-			// The search text is lowercased because it is compared against LOWER(COMPANY).
-			Search	=	CommonFunctions.convertStringToLowerCase(Search);
-			// Escape quotes so the search text stays inside the SQL literal
-			if(Search != null)
-				Search = Search.replace("'", "''");
-			String Query = "";
-				
-			if(Status !=  NonSelected ){
-				
-				if(CommonFunctions.HasValue(Query))
-					Query += " and ";
-					
-				Query += "Status like '%"+Status+"%'";				
-			}
-				
-		
-			
-			// The " and " joiner is added only when both a status filter and a search are present.
 			// An empty Query selects every row.
-			if(CommonFunctions.HasValue(Query) && CommonFunctions.HasValue(Search))
-				Query += " and ";
-			if(CommonFunctions.HasValue(Search)){
-				
-					Query += "(LOWER(COMPANY) like '%"+Search+"%' OR BOOTH_NUMBER like '%"+Search+"%')";
-				
-			}
+			String Query = BuildFilter(Status, Search);
 			
 			// The second projected column exposes the lowercased sort key as sortcolumn, so
 			// SortQuery can order by it.
@@ -148,87 +158,58 @@
 	
 	/**
 	 * Builds one sub-select per category, each tagged with CATEGORY_Head. An exhibitor listed
-	 * under several categories appears once per category. Rows with no category fall into a final
-	 * "Others" group.
+	 * under several categories appears once per category. Category names are matched as whole
+	 * comma-separated entries, whatever spaces surround them, and names differing only in case
+	 * form one group. Rows with no category fall into a final "Others" group that always comes
+	 * after the named categories.
 	 */
 	public Cursor ExhibitorFetchCategorySort(int Status,String Search) {
 		Cursor c = null;
 		try {
 			
-			Search	=	CommonFunctions.convertStringToLowerCase(Search);
-			// Escape quotes so the search text stays inside the SQL literal
-			if(Search != null)
-				Search = Search.replace("'", "''");
-			
-			List<String> listCat = GetAllCategories();
+			Map<String, List<String>> mapCat = GetCategoryVariants();
 			String orderBy = getOrderBy("SORT_EXBS_CAT");
+			// The same status and search condition applies to every group.
+			String Filter = BuildFilter(Status, Search);
 			String Query = "";
-			// The condition 1=2 returns no rows, only the table's column names.
-			c = ExecuteRawQuery("select * from "+tblTable+" where 1=2");
-			String Columns = "";
-			c.moveToFirst();
-			for (int i = 0; i < c.getColumnCount(); i++) {
-				
-				if(!c.getColumnName(i).equals("CATEGORY")){
-					Columns += c.getColumnName(i)+",";
-				}
-			}
-			if(CommonFunctions.HasValue(Columns))
-				Columns.substring(0,Columns.length()-1);
-			c.close();
-			for (String string : listCat) {
-				
-				// Category names are placed inside an SQL literal, so single quotes are doubled.
-				string = string.replace("'", "''");
+			for (Map.Entry<String, List<String>> entry : mapCat.entrySet()) {
 				
 				if(CommonFunctions.HasValue(Query))
 					Query += " Union All ";
 				
-				Query += "Select * from ("; 
-				Query += "Select "+tblTable+".*,'"+string+"' as CATEGORY_Head From "+tblTable+" where ";
-				
-				if(Status !=  NonSelected){
-					Query += "Status like '%"+Status+"%'";
-					Query += " and ";
-				}	
-				
-				// These four patterns cover every position in a comma-separated list: sole value,
-				// middle, last and first. For example, "a,b,c" matches b through '%,b,%'.
-				Query += "(LOWER(CATEGORY) like '"+string+"'";
-				Query += " OR LOWER(CATEGORY) like '%,"+string+",%'";
-				Query += " OR LOWER(CATEGORY) like '%,"+string+"'";
-				Query += " OR LOWER(CATEGORY) like '"+string+",%')";
-				
-				if(CommonFunctions.HasValue(Search)){
-					 Query += " and (LOWER(COMPANY) like '%"+Search+"%' OR BOOTH_NUMBER like '%"+Search+"%')";
-				}
-				if(CommonFunctions.HasValue(orderBy))
-					Query +=" Order by "+orderBy;	
-				Query += ")"; 
+				// The heading is placed inside an SQL literal, so single quotes are doubled.
+				Query += "Select "+tblTable+".*,'"+entry.getKey().replace("'", "''")
+						+"' as CATEGORY_Head,0 as CATEGORY_Group From "+tblTable+" where (";
+				
+				// Wrapping CATEGORY in commas turns every entry, first, middle, last or sole, into
+				// ",entry,". For example, "a, b" becomes ",a, b," and matches the stored spelling
+				// " b" through '%, b,%'. Each spelling seen for this category is tried.
+				String Match = "";
+				for (String token : entry.getValue()) {
+					if(CommonFunctions.HasValue(Match))
+						Match += " OR ";
+					Match += "(',' || CATEGORY || ',') like '%,"+EscapeLike(token)+",%' ESCAPE '\\'";
+				}
+				Query += Match+")";
+				
+				if(CommonFunctions.HasValue(Filter))
+					Query += " and "+Filter;
 			}
 			
 			if(CommonFunctions.HasValue(Query))
 				Query += " Union All ";
 			
-			Query += "Select * from (";
-			Query += "Select "+tblTable+".*,'Others' as CATEGORY_Head From "+tblTable+" where ";
-			if(Status !=  NonSelected){
-				Query += "Status like '%"+Status+"%'";
-				Query += " and ";
-			}	
-			Query += "(CATEGORY is NULL OR CATEGORY = '')";
-			
-			if(CommonFunctions.HasValue(Search)){
-				 Query += " and (LOWER(COMPANY) like '%"+Search+"%' OR BOOTH_NUMBER like '%"+Search+"%')";
-			}
-			
+			// A value made only of commas and spaces names no category either.
+			Query += "Select "+tblTable+".*,'Others' as CATEGORY_Head,1 as CATEGORY_Group From "+tblTable
+					+" where (CATEGORY is NULL OR TRIM(REPLACE(CATEGORY, ',', '')) = '')";
+			if(CommonFunctions.HasValue(Filter))
+				Query += " and "+Filter;
+			
+			// The outer select sorts the whole union at once: named groups alphabetically regardless
+			// of case, then "Others", and the configured order within each group.
+			Query = "Select * from ("+Query+") Order by CATEGORY_Group, CATEGORY_Head COLLATE NOCASE";
 			if(CommonFunctions.HasValue(orderBy))
-				Query +=" Order by "+orderBy;	
-			Query += ")"; 
-			
-			// Sorting by CATEGORY_Head groups the sections alphabetically, so "Others" sorts among
-			// the category names.
-			Query += " Order by CATEGORY_Head";
+				Query += ", "+orderBy;
 					
 			c = ExecuteRawQuery(Query);
 			c.moveToFirst();
@@ -257,40 +238,54 @@
 	
 	/**
 	 * Returns distinct, trimmed category names in first-seen order, splitting each stored value on
-	 * commas. Null or empty values are skipped. On an exception, the names collected so far are
-	 * returned.
+	 * commas. Names that differ only in case count as one, spelled as first seen. Null, empty and
+	 * blank entries are skipped. On an exception, the names collected so far are returned.
 	 */
 	public List<String> GetAllCategories(){
+		return new ArrayList<String>(GetCategoryVariants().keySet());
+	}
+	
+	/**
+	 * Maps each category name, as GetAllCategories returns it, to the exact spellings found between
+	 * the commas of the stored values, surrounding spaces included. For example, the values
+	 * "Food,Drinks" and "drinks, Food" give Food -> [Food, " Food"] and Drinks -> [Drinks, drinks].
+	 */
+	private LinkedHashMap<String, List<String>> GetCategoryVariants(){
 		Cursor c = null;
-		List<String> listCat = new ArrayList<String>();
-		NewEventInfoParser ep = new NewEventInfoParser(context);
+		LinkedHashMap<String, List<String>> mapCat = new LinkedHashMap<String, List<String>>();
+		// Lowercased name to the spelling used as the key of mapCat
+		HashMap<String, String> mapNames = new HashMap<String, String>();
 		String CateggoryColumn = "CATEGORY";
-		ep.close();
 		try {
 			String Query =  "select "+CateggoryColumn+" from "+tblTable+  " Order by CATEGORY";
 			c = ExecuteRawQuery(Query);
-			c.moveToFirst();
-			
+			if (c != null && c.moveToFirst()) {
 				do {	
 					String cat= c.getString(0);
 					if(CommonFunctions.HasValue(cat)){
-						String cats[] = cat.split("\\,");
-						if(cats !=null){
-							for (String string : cats) {
-								if(!listCat.contains(string.trim()))
-									listCat.add(string.trim());
+						for (String token : cat.split("\\,")) {
+							String name = token.trim();
+							if(name.length() == 0)
+								continue;
+							String key = name.toLowerCase();
+							String display = mapNames.get(key);
+							if(display == null){
+								display = name;
+								mapNames.put(key, display);
+								mapCat.put(display, new ArrayList<String>());
 							}
-						}	
-						
+							List<String> spellings = mapCat.get(display);
+							if(!spellings.contains(token))
+								spellings.add(token);
+						}
 					}
-					
 				} while (c.moveToNext());
-			
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		cursorDeactivate(c);
-		return listCat;
+		return mapCat;
 	}
 
 
